The language screen always restarts the whole app when a row is tapped, even when the tapped language is the one already in use. The user gets a splash screen, a menu reset and font and network re-initialisation for nothing. The checkmarks are also set unevenly: with Uyghur or Chinese active, the English mark is never touched, so the screen relies on the layout to hide it. Tapping the active language should simply close the screen with no restart. Exactly one row should show the mark for the stored language, and unrecognised values should still mark Chinese.

Today every click on one of the three rows sets `language` and calls `changeLanguage`. That method saves the code and sets the `isFromLanguageSwitch` flag. It posts a `ChangeMenuEvent`, finishes this screen and every activity on the managed stack, and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it reruns `initFontFamily` and `initNetwork`. Nothing checks whether the chosen code differs from the one already saved. A user who opens the screen and taps the row that is already marked, which is a natural way to back out, triggers the full restart. The screen is reached from the settings screen, so the restart drops the user back at the splash screen instead of the settings they came from.

The second weakness is in `afterInitView`. The switch over `LanguageUtils.getLanguage(this)` sets only some of the marks in each branch. The "ug" branch shows the Uyghur mark and hides the Chinese one but leaves `languageEnMark` alone. The default branch shows Chinese and hides Uyghur, and it too leaves the English mark alone. Only the "en" branch touches all three. The screen is correct only as long as the layout starts the English mark as gone. It is probably fine today, but it is fragile. Since I am making the screen aware of which language is current, I want the marks to come from one place that always sets all three rows.

I keep the code that was stored when the screen opened in a new field, `currentLanguage`. I fill it from `LanguageUtils.getLanguage(this)` in `afterInitView` and pass it to a small `showMark` helper. The helper computes whether the code is "ug" or "en" and gives each of the three marks `VISIBLE` or `GONE`. The Chinese mark is shown when neither matches. That keeps the existing rule that any stored value other than "ug" or "en" marks Chinese.

For the restart, I add a guard at the top of `changeLanguage`. If `language` equals `currentLanguage`, it finishes the screen and returns. Nothing is saved, the flag is not set, no event is posted, no activities beyond this one are finished and `SplashActivity` is not started. `onClick` still calls `ClickTracker.trackViewOnClick(view)` after the switch, so the tap is still tracked.

I also weigh comparing against the normalised code, meaning "zh-Hans" for anything unrecognised. That matches what the marks show, but it would be wrong. If the stored value is something odd, say an older code or an empty string, the screen marks Chinese. A tap on Chinese should then still write "zh-Hans" and restart, because the app may not resolve the odd value to Chinese. Comparing against the raw stored value is the safe choice. The skip happens only when the tap would write exactly what is already stored. The marks stay normalised for display, while the comparison uses the raw code.

Another option is to leave the screen open instead of finishing it when the current language is tapped. I prefer finishing. Tapping a row always closes the screen today, so the user's expectation stays the same, and only the needless restart goes away. The screen also stays a one-shot chooser, so the marks never need refreshing after a click.

A few edge cases. If `LanguageUtils.getLanguage` ever returned null, the present switch on a String would throw a NullPointerException. With the new code, `showMark` uses `"ug".equals(code)` and `"en".equals(code)`, so null marks Chinese like any other unrecognised value. The guard uses `language.equals(currentLanguage)`, and `language` is never null because it starts as "zh-Hans" and is only set to literals. A null `currentLanguage` therefore compares as different, and the switch proceeds as before. The `language` field's comment stays true, because it still changes only in the click branches just before `changeLanguage` reads it.

Some examples. With "en" stored, the screen opens with only the English mark visible, as before. Today, tapping English saves "en", posts `ChangeMenuEvent(0, true)` and relaunches `SplashActivity`. Afterwards it only finishes the screen. Tapping Uyghur in the same state behaves exactly as now: it saves "ug", sets the flag, posts the event, clears the stack, starts the splash and reruns the font and network setup. With "ug" stored, the English mark is now set to `GONE` explicitly rather than left to the layout. With a stored "zh", Chinese is marked both now and afterwards, and tapping Chinese still restarts because "zh-Hans" differs from "zh".

Nothing else in the program needs to change. The class name and its public `onClick` stay the same, so the settings screen still opens it through `setClass`. No stored key or value format changes. The `isFromLanguageSwitch` flag is still written whenever a real switch happens, and only then, which is what `SplashActivity` probably expects when it reads it.

A test should pin down three things. Tapping the marked row finishes the activity without starting `SplashActivity` or posting `ChangeMenuEvent`. Tapping a different row keeps the full restart sequence. For each stored value ("zh-Hans", "en", "ug" and an unrecognised one), exactly one mark is visible, with Chinese for the unrecognised case, and tapping Chinese in that case still saves "zh-Hans".

@@ -30,6 +30,12 @@
      */
     private String language = "zh-Hans";
 
+    /**
+     * The code stored when the screen opened, exactly as LanguageUtils returned it. A click on the
+     * row that would store this same code does not restart the app.
+     */
+    private String currentLanguage;
+
     @Override
     protected void initData() {
 
@@ -41,23 +47,8 @@
         viewBinding.languageZh.setOnClickListener(this);
         viewBinding.languageEn.setOnClickListener(this);
         viewBinding.languageUg.setOnClickListener(this);
-        switch (LanguageUtils.getLanguage(this)) {
-            case "ug":
-                viewBinding.languageUgMark.setVisibility(View.VISIBLE);
-                viewBinding.languageZhMark.setVisibility(View.GONE);
-                break;
-            case "en":
-                viewBinding.languageEnMark.setVisibility(View.VISIBLE);
-                viewBinding.languageUgMark.setVisibility(View.GONE);
-                viewBinding.languageZhMark.setVisibility(View.GONE);
-                break;
-            // Any stored value other than "ug" or "en" lands here, so the Chinese row is marked by
-            // default.
-            default:
-                viewBinding.languageZhMark.setVisibility(View.VISIBLE);
-                viewBinding.languageUgMark.setVisibility(View.GONE);
-                break;
-        }
+        currentLanguage = LanguageUtils.getLanguage(this);
+        showMark(currentLanguage);
     }
 
     @Override
@@ -82,6 +73,14 @@
     }
 
     private void changeLanguage() {
+        // Compared with the raw stored code, so an unrecognised value that only displays as
+        // Chinese is still replaced when the Chinese row is clicked.
+        if (language.equals(currentLanguage)) {
+            // Nothing to apply: close the screen without restarting the app or posting
+            // ChangeMenuEvent.
+            finish();
+            return;
+        }
         LanguageUtils.saveLanguage(this, language);
         // Saved before any activity is finished, so the flag is already in place when
         // SplashActivity starts.
@@ -100,4 +99,16 @@
         CloudBlobApplication.initFontFamily();
         CloudBlobApplication.initNetwork(getApplicationContext());
     }
+
+    /**
+     * Shows the mark on exactly one row and hides the other two. Any code other than "ug" or "en"
+     * marks the Chinese row.
+     */
+    private void showMark(String code) {
+        boolean ug = "ug".equals(code);
+        boolean en = "en".equals(code);
+        viewBinding.languageUgMark.setVisibility(ug ? View.VISIBLE : View.GONE);
+        viewBinding.languageEnMark.setVisibility(en ? View.VISIBLE : View.GONE);
+        viewBinding.languageZhMark.setVisibility(!ug && !en ? View.VISIBLE : View.GONE);
+    }
 }
